The sub-menu binding can never show the dark menu icon. The choice between the light and dark drawable rests on a condition built from two string literals, so it is always false. The light icon is always used, and the dark branch exists but cannot be reached. The binding should let the host state which configuration it runs under, and choose the icon from that. With nothing set, the result must stay exactly as today. A new configuration should repaint only the icon and not disturb the click listener or the content description.

Today `executeBindings` works out the icon drawable inside the same `0x3` block that wires the click listener. In that block `configurationIsActivation` starts out false. It is only reassigned when a view model is present, and then only to the result of checking one fixed string literal for another fixed literal. That check is false, so the expression always ends up on `R.drawable.menu_white` and branch bit `0x4`. The `menu_black` arm and the `0x8` bit are dead. The existing comment says so openly: the result is the same with or without a view model.

The cause is that the decision has no input. Nothing a caller can set reaches it. The literal that stands for the configuration name is baked into the expression, so the only way to get the dark icon is to change the source. The wanted behaviour is the reverse. The host names its configuration once, and the binding picks the icon from that name.

I want the name to be binding state, handled like the view model. It gets a field, a dirty bit, a setter that marks the bit and calls `requestRebind()`, and a read inside `executeBindings`. The field starts at the literal the expression uses today, held in a constant next to a second constant for the marker it is tested against. An untouched binding therefore computes exactly what it computes now: the light icon and branch bit `0x4`. `DataBinderMapperImpl` builds this class with a null component and a view and never sets anything else, so every existing screen keeps its light icon.

For the bit I take `0x10`. `0x1` and `0x2` are the view-model and full-pass bits. `0x4` and `0x8` are already used as the local branch bits that `executeBindings` ORs into `dirtyFlags`. Reusing any of those would let a branch bit look like a request, or the reverse. `0x10` overlaps none of them, and the masks I test (`0x3`, `0x2`, `0x12`) never include `0x4` or `0x8`. So the existing OR of the branch bit stays harmless.

The more important design choice is where the drawable is computed. The obvious move is to keep everything in the single `0x3` block and widen its mask to `0x13`. I prefer to split it. The listener depends only on the view model, and the drawable depends only on the configuration name. Tying the two together means a name change would also rebuild the listener, and a view-model change would reload a drawable that cannot have changed. So the `0x3` block keeps only the lazy creation of `subMenuClickListener` and the `setValue(viewModel)` call. A new `0x12` block, for a full pass or a new name, computes `configurationIsActivation` from the name and loads the drawable. The apply step at the end splits the same way. `setOnClickListener` stays under `0x3`, and `setImageDrawable` moves under `0x12`.

Splitting changes one thing that is worth stating. The icon no longer depends on whether a view model is set. Today a null view model forces the light icon, and so does a non-null one, so nobody could have relied on the difference. From now on, a configuration whose name carries the marker shows the dark icon even before a view model arrives. That seems right: the icon describes the configuration, and the view model only supplies the click target.

Thread safety follows the existing pattern. `mDirtyFlags` is only touched under `synchronized (this)`, and `executeBindings` snapshots and clears it inside one lock. The name is written from the host thread and read on the binding pass, so I keep it under the same lock as well. The setter updates the field and ORs in `0x10` inside one synchronized block. `executeBindings` copies `mConfigurationName` into a local in the same block where it copies and clears `mDirtyFlags`. A pass therefore never pairs a new bit with an old name, or an old bit with a new name. A name set after the snapshot leaves `0x10` pending and is picked up by the next pass. A matching getter reads under the lock too.

A null name falls back to the default constant instead of being stored. That way the containment test never sees null, and passing null means "the default configuration", which is the only sensible meaning. If the name equals the current one, the setter returns without marking or rebinding. This keeps `hasPendingBindings()` false after a redundant call, just as the view-model setter would be if callers only called it on change. The test itself is a plain case-sensitive `contains`, the same operation the literal expression uses, wrapped in a small static helper so the rule has one home.

Two flag-based examples show the behaviour. Take a bound view and call `setConfigurationName` with a name that contains the marker. `mDirtyFlags` becomes `0x10`. Under the present code nothing would react to that bit, and the icon would stay `menu_white`. Under the new code, `0x10 & 0x3` is zero, so the listener and its local are skipped and the click handler is left alone. `0x10 & 0x2` is zero, so the content description is left alone. `0x10 & 0x12` is non-zero, so the helper returns true, `0x8` is ORed into the local flags, and `menu_black` is applied.

Now set a new view model while the name is still the default. `mDirtyFlags` is `0x1`. Today that pass rewires the listener and reloads `menu_white`. With the split, `0x1 & 0x3` rewires the listener to the same `subMenuClickListener` instance pointed at the new model, and `0x1 & 0x12` is zero, so the drawable is not reloaded. The icon on screen is the same as before, because the value it would have been reset to never differed.

The full pass still reaches everything. The constructor and `invalidateAll` assign `0x2`, and `0x2` is inside `0x3`, `0x2` and `0x12`. The first pass therefore sets the listener, the description and the drawable as it does now. `invalidateAll` assigns rather than ORs, so it also drops a pending `0x10`. That loses nothing: the name already lives in the field, and the `0x2` pass recomputes the drawable from it. Its comment currently explains the assignment only in terms of `0x1` and the `0x3` tests. I extend it to cover the new bit and the `0x12` tests. The file header, which describes the two bits and says the listener and drawable follow "either bit", also needs rewording. Otherwise it would still describe one combined block.

I leave `setVariable` unchanged. It accepts only id `3` for the view model, and there is no existing variable id for a configuration name to route through it. The name is set through the public setter instead. The constructor comment about the first pass still holds, because `0x2` matches every test, so it can stay. `onFieldChange` and `hasPendingBindings` also need nothing. The latter already reports any non-zero `mDirtyFlags`, so it covers `0x10` automatically.

A test should pin down five things. A fresh binding with no name set shows `menu_white`. Setting a name with the marker and executing pending bindings shows `menu_black`, leaves the click listener as it was, and does not reset the content description. Setting null afterwards brings back the default name and the light icon. Setting the same name twice leaves `hasPendingBindings()` false once the first change has been executed. Calling `invalidateAll` after a name change keeps the dark icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a menu icon and a WebView to a TrustedWebViewViewModel. mDirtyFlags bit
- * 0x2 asks for a full pass (constructor, invalidateAll) and 0x1 marks a new view model.
- * executeBindings snapshots and clears them under the lock, sets the icon's content description on
- * full passes, and rewires its click listener and drawable whenever either bit is set.
+ * 0x2 asks for a full pass (constructor, invalidateAll), 0x1 marks a new view model and 0x10 a new
+ * configuration name. executeBindings snapshots and clears them, together with the name, under the
+ * lock, sets the icon's content description on full passes, rewires its click listener when 0x1 or
+ * 0x2 is set, and picks its drawable from the configuration name when 0x2 or 0x10 is set.
  */
 package com.selrira.databinding;
 
@@ -28,8 +29,13 @@
     }
     // views
 	private final android.widget.RelativeLayout mboundView0;
+	// The configuration name used until the host sets one; the dark menu icon is picked only for
+	// names that contain the activation marker.
+	private static final String DEFAULT_CONFIGURATION_NAME = "Demo Wallet";
+	private static final String ACTIVATION_MARKER = "CMI";
 	// variables
 	private WebViewMenuClickListener subMenuClickListener;
+	private String mConfigurationName = DEFAULT_CONFIGURATION_NAME;
 	private long mDirtyFlags = -1L;
 
 	public SubMenuBindingImpl(
@@ -94,6 +100,32 @@
 
 	}
 
+	/**
+	 * Sets the configuration name that decides which menu drawable the icon shows. A null name
+	 * falls back to the default configuration, and setting the current name again does nothing.
+	 */
+	public final void setConfigurationName(String configurationName) {
+		final String name = configurationName != null ? configurationName : DEFAULT_CONFIGURATION_NAME;
+		synchronized (this) {
+			if (name.equals(mConfigurationName)) {
+				return;
+			}
+			mConfigurationName = name;
+			mDirtyFlags |= 0x10L;
+		}
+		requestRebind();
+	}
+
+	public final String getConfigurationName() {
+		synchronized (this) {
+			return mConfigurationName;
+		}
+	}
+
+	private static boolean isActivationConfiguration(String configurationName) {
+		return configurationName.contains(ACTIVATION_MARKER);
+	}
+
 	@Override
 
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -108,9 +140,14 @@
 
 		long dirtyFlags = 0;
 
+		String configurationName = null;
+
 		synchronized (this) {
 
 			dirtyFlags = mDirtyFlags;
+
+			// Read with the flags so a pass never pairs a new bit with an old name.
+			configurationName = mConfigurationName;
 
 			mDirtyFlags = 0;
 
@@ -132,8 +169,6 @@
 
 		if ((dirtyFlags & 0x3L) != 0) {
 
-			boolean configurationIsActivation = false;
-
 			if (viewModel != null) {
 
 				if (subMenuClickListener == null) {
@@ -145,11 +180,16 @@
 				// One listener instance is created lazily and repointed at each new view model.
 				javaLangObjectNullAccessViewModelOnSubMenuClick1 = subMenuClickListener.setValue(viewModel);
 
-				// Both operands are literals and "Demo Wallet" holds no "CMI", so this is false:
-				// branch bit 0x4 and menu_white are picked, the same as with a null view model.
-				configurationIsActivation = "Demo Wallet".contains("CMI");
-
-			}
+			}
+
+		}
+
+		if ((dirtyFlags & 0x12L) != 0) {
+
+			// The drawable follows the configuration name alone, so a full pass or a new name
+			// recomputes it while a new view model leaves it as it is. The default name holds no
+			// marker, which keeps branch bit 0x4 and menu_white.
+			final boolean configurationIsActivation = isActivationConfiguration(configurationName);
 
 			dirtyFlags |= configurationIsActivation ? 0x8L : 0x4L;
 
@@ -179,6 +219,10 @@
 			// handler.
 			this.pinkIcon.setOnClickListener(javaLangObjectNullAccessViewModelOnSubMenuClick1);
 
+		}
+
+		if ((dirtyFlags & 0x12L) != 0) {
+
 			this.pinkIcon.setImageDrawable(androidLangObjectNullAccessPinkIconGetContextGetDrawableConfigurationIsActivation3);
 
 		}
@@ -188,8 +232,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, dropping any pending 0x1; 0x2 alone still reaches every
-			// branch because each 0x3 test includes it.
+			// Assigns rather than ORs, dropping any pending 0x1 or 0x10; 0x2 alone still reaches
+			// every branch because each 0x3 and 0x12 test includes it, and the drawable is then
+			// recomputed from the stored configuration name.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
